The action string that makes post fragments reload their timeline exists only as a literal inside the fragment's receiver setup. Every place that wants to announce a timeline change has to retype that exact string and build its own broadcast, and a single typo means the broadcast silently reaches nobody. The fragment should publish the action itself and offer a simple way to announce that the timeline data changed, both from any context and from the fragment itself. The broadcast must stay exactly the same, so existing senders and receivers keep working.

Today the fragment builds its receiver filter in `injectViews` by calling `intentFilter.addAction("PostFragment_TIMELINE_DATA_CHANGED")`. The comment on `receiver` says the like, reply and timeline handlers broadcast the same action string. Nothing in the fragment exposes that string, though. Each sender probably holds its own copy of the literal and builds its own `Intent`. The fragment that owns the contract gives no single point of truth for it.

This is a real weakness because broadcast matching is purely by string equality. Suppose a sender writes `new Intent("PostFragment_TIMELINE_DATA_CHANGE")`, missing the final "D". It compiles, sends fine, and matches no filter. No error appears anywhere, and the list simply never refreshes. Under the present code nothing prevents or even hints at that mistake.

I want the fragment to own the action name and to provide the way to fire it. A public constant, `ACTION_TIMELINE_DATA_CHANGED`, goes next to the filter and receiver fields. Its value is the same literal as today, because senders and any saved or external expectations rest on that exact string. Next to `builder()` I add a static helper that takes a `Context` and calls `sendBroadcast` with a new `Intent` carrying that action. Because it is static, it works from activities, adapters or network callbacks that have a context but no fragment instance.

I also add an instance convenience on the fragment that forwards to the static helper with `getActivity()`. The listener classes elsewhere in the package are built with the fragment (`new ReplySendClickListener(this)` and the item listeners). Reply and like handling probably run from there, and they can announce a change without fetching the activity themselves. This is the same `getActivity()` call that `onCreate` and `onDestroy` already make. Like those calls, it is meant to be used only while the fragment is attached, and I document that rather than add a hidden null check that would swallow a misuse.

Two other approaches come to mind. One is to put the constant on the `PostFragment` superclass. That would be a reasonable home too, but the filter, the receiver and their registration all live in this subclass. Keeping the name beside the code that listens for it keeps the pairing in one place. The other is to change `TimelineReceiver` or add extras to the intent. I leave both alone: the receiver's behaviour and the broadcast payload stay what they are, and the new helper sends a bare action just as the filter expects.

`injectViews` then adds the constant to the filter instead of the literal. The filter's action is character for character the same string as before. `registerReceiver` in `onCreate` and `unregisterReceiver` in `onDestroy` are untouched, so their pairing is kept. The receiver comment still holds, since the handlers broadcast the same action. I extend it to say that new senders should go through the constant or the helper. `builder()` and the public no-argument constructor are unchanged, so `PostActivity`, `TimelineActivity` and `PostFragmentBuilder` keep compiling and get the same fragment.

One edge case follows from the receiver comment. This fragment also hears its own broadcasts, so calling the instance helper makes this fragment refresh as well as any others. That is the present behaviour for handler-sent broadcasts, and the helper's doc says so, so nobody expects it to skip the sender. Another edge case is a fragment whose `onCreate` has not run yet. Its filter is still empty, so it hears nothing, exactly as now.

For an example, consider a reply handler that sends `new Intent("PostFragment_TIMELINE_DATA_CHANGED")` through its context today. That reaches every registered post fragment, and it keeps doing so unchanged. Calling `PostFragment2.notifyTimelineChanged(context)` sends an intent whose action equals `ACTION_TIMELINE_DATA_CHANGED`, that is "PostFragment_TIMELINE_DATA_CHANGED". The filter built in `injectViews` matches it, and the receiver fires the same way. A test should pin three things. The constant equals the old literal. The filter registered in `onCreate` contains exactly that action. A broadcast sent by the static helper is delivered to a registered fragment's receiver.

@@ -26,13 +26,22 @@
             new OnViewChangedNotifier();
 
     /**
+     * Action of the broadcast that tells every registered post fragment the timeline data
+     * changed. Senders should use this constant or notifyTimelineChanged instead of repeating
+     * the string.
+     */
+    public static final String ACTION_TIMELINE_DATA_CHANGED =
+            "PostFragment_TIMELINE_DATA_CHANGED";
+
+    /**
      * Gets its single timeline-changed action in injectViews.
      */
     private final android.content.IntentFilter intentFilter =
             new android.content.IntentFilter();
     /**
      * The same action string is broadcast by the like, reply and timeline handlers, so this
-     * fragment also hears its own updates.
+     * fragment also hears its own updates. New senders should broadcast it through
+     * ACTION_TIMELINE_DATA_CHANGED or notifyTimelineChanged.
      */
     private final android.content.BroadcastReceiver receiver =
             new TimelineReceiver(this);
@@ -48,7 +57,7 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Must be added before onCreate calls registerReceiver, or the receiver would match no
         // broadcasts.
-        intentFilter.addAction("PostFragment_TIMELINE_DATA_CHANGED");
+        intentFilter.addAction(ACTION_TIMELINE_DATA_CHANGED);
     }
 
     /**
@@ -56,6 +65,25 @@
      */
     public static com.ixravex.mydolcommunity.fragment.PostFragmentBuilder builder() {
         return new com.ixravex.mydolcommunity.fragment.PostFragmentBuilder();
+    }
+
+    /**
+     * Broadcasts that the timeline data changed, so every registered post fragment refreshes,
+     * including one that sent the broadcast itself.
+     *
+     * @param context the context used to send the broadcast
+     */
+    public static void notifyTimelineChanged(android.content.Context context) {
+        context.sendBroadcast(
+                new android.content.Intent(ACTION_TIMELINE_DATA_CHANGED));
+    }
+
+    /**
+     * Broadcasts a timeline change from this fragment's activity. Call only while the fragment
+     * is attached; this fragment hears the broadcast as well.
+     */
+    public void notifyTimelineChanged() {
+        notifyTimelineChanged(getActivity());
     }
 
     /**
